ExoAudioPlayer contains a loop for reporting the playback position, but no caller can receive its reports: the listener is private, starts as null, and the loop is never started. A screen that shows progress therefore has to poll the player itself.

Let callers register a position listener through `setPositionListener`, replace it, and stop reports by passing null. Reports should arrive on the main thread and only when the position has changed. The check interval should be selectable, with 33 ms as the default, and an interval of zero or less should be rejected. Existing construction must keep working.

The position reporting in this class is half built. `positionListener` is a private property initialised to null, and `positionUpdateJob` is a private job created with `CoroutineStart.LAZY`, so its body does nothing until something starts it. The class offers no member that assigns the listener or starts the job. A caller who wants to drive a progress bar gets nothing from either, even though the polling logic is already written. What is missing is an entry point, and adding one also raises the question of how the loop should stop.

Simply assigning `positionListener` and starting the existing job would work for the first listener, but it has two weaknesses. The loop runs on `Dispatchers.Default` while a caller would normally register from the main thread, so a plain `var` would be written on one thread and read on another. Also, the job is a single `val`: once it is cancelled it cannot be started again, so clearing the listener would have to leave the loop waking every 33 ms for nothing. I prefer one job per registration. `positionUpdateJob` becomes a nullable `Job`, and each job holds its own listener, which makes the shared listener property unnecessary.

I also move the loop onto `scope`, which is a `MainScope`. The present code already hops to `Dispatchers.Main` to read `player.currentPosition` and call the listener, so the background dispatcher only does the waiting. `delay` suspends without blocking, so waiting on the main scope costs the main thread nothing between checks. The nested `launch` disappears, and with it the chance that several position reads pile up while the main thread is busy. `CoroutineScope`, `CoroutineStart` and `Dispatchers` are then no longer needed as imports, while `Job` is.

Registration goes through `doInPlayerScope`, like the player commands. That keeps it in call order with them, and it means `positionUpdateJob` is only touched on the main thread. The price is that clearing is not instantaneous: a check that is already due on the main thread can run before the queued block cancels the job, so the old listener may still get a report just after the caller passes null. The comment on the method should say so. A listener that clears itself from inside its own callback is safe, because the cancellation is queued and not run in the middle of the call.

Reporting on every check would be wasteful for a paused player, so the loop remembers the last reported value. Suppose consecutive checks read 1200, 1233, 1233, 1233 and then 5000 after a seek. The present loop, if it were started with a listener set, would pass on all five values; as it stands, a caller receives none. The new loop reports 1200, 1233 and 5000. I compare positions instead of testing whether the player is playing, because a seek during pause should still move a progress bar. The remembered value starts as null, so a new listener always gets the current position first, even when that is 0.

The interval becomes a parameter that defaults to the existing 33 ms. It needs a guard: `delay(0)` returns without suspending, so a loop with that interval would never give the main thread back. `require(intervalMs > 0)` runs before anything is queued, so a caller passing 0 gets an `IllegalArgumentException` at the call itself, and the previous registration stays in place.

I considered a constructor option instead, but a listener usually comes and goes with a screen, while the player may well outlive it. Leaving the constructor alone also means that `AudioPlayerFactory`, which returns an `ExoAudioPlayer`, is unaffected. The method is not part of the `AudioPlayer` interface for now, so callers holding only that type probably need a follow-up there; whether other implementations could support it still has to be checked.

Tests should use a controllable main dispatcher and pin down that the first position arrives at once, that an unchanged position is not repeated, and that a change is reported at the next check. They should also cover that a second listener replaces the first, that null ends the reports once the queue has run, and that intervals of 0 and -1 throw.

@@ -3,7 +3,7 @@
  * on the main scope, so the commands run in call order on the main thread. prepareTrack builds a
  * media source from the shared factory and hands it to the player, while play, pause, resume,
  * seekTo and reset act only on the player. A separate loop can report the playback position to
- * positionListener on the main thread.
+ * the listener given to setPositionListener, also on the main thread.
  */
 package unnamed
 
@@ -17,9 +17,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -40,7 +38,7 @@
     }
 
     private val scope = MainScope()
-    private var positionListener: ((Long) -> Unit)? = null
+    private var positionUpdateJob: Job? = null
 
     /**
      * Returns at once, and the block runs later, queued behind earlier commands.
@@ -50,17 +48,19 @@
     }
 
     /**
-     * Starts lazily, so no polling happens until the job is started; once running, it posts the
-     * current position every 33 ms while a listener is set.
+     * Checks the position on the main thread every intervalMs until cancelled. Only a position that
+     * differs from the last reported one is passed on, so a paused player causes no repeated
+     * reports, while a seek during pause is still reported.
      */
-    private val positionUpdateJob = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
+    private fun launchPositionUpdates(listener: (Long) -> Unit, intervalMs: Long) = scope.launch {
+        var lastReported: Long? = null
         while (isActive) {
-            positionListener?.let { listener ->
-                launch(Dispatchers.Main) {
-                    listener(player.currentPosition)
-                }
+            val position = player.currentPosition
+            if (position != lastReported) {
+                lastReported = position
+                listener(position)
             }
-            delay(33)
+            delay(intervalMs)
         }
     }
 
@@ -130,4 +130,18 @@
     override fun isReady(): Boolean {
         return player.playbackState != Player.STATE_IDLE
     }
+
+    /**
+     * Reports the playback position in milliseconds to the listener on the main thread, checking
+     * for a change every intervalMs. A new listener replaces the previous one, and null stops the
+     * reports. The call is queued like the other commands, so a report that is already due can
+     * still reach the previous listener.
+     */
+    fun setPositionListener(listener: ((Long) -> Unit)?, intervalMs: Long = 33) {
+        require(intervalMs > 0) { "intervalMs must be positive, but was $intervalMs" }
+        doInPlayerScope {
+            positionUpdateJob?.cancel()
+            positionUpdateJob = listener?.let { launchPositionUpdates(it, intervalMs) }
+        }
+    }
 }
